The adapter always appends the "sync your watchlist" footer below a non-empty list while the user is logged out, and a screen using it cannot opt out. Screens where a login prompt does not belong need a way to switch the footer off. Existing screens should keep it.

Today `getCount` adds one position whenever `shouldShowSyncFooter()` is true. That check depends only on whether `mdata` is non-empty and whether the user is logged out. So the footer is tied entirely to login state. The adapter is also built by a full-view market tab, which already tunes the header through `setmModeHeaderEdit(true)` and `disableLandeSpace()`. A watchlist sync prompt probably does not belong there, yet nothing lets a caller turn it off.

I want an opt-out switch that sits beside the existing header switches. It is a boolean field defaulting to true, so every current caller keeps the footer exactly as now, plus a public setter. I put the check in `getCount` rather than inside `shouldShowSyncFooter`. That helper and its comment describe when the footer is eligible by data and login, and they stay accurate. `getCount` is the single place that decides whether the extra position exists. I considered folding the switch into the login check, but keeping eligibility and configuration apart reads more clearly.

Nothing else needs to change. `getItemViewType` only returns `TYPE_BOTTOM` for positions at or past `super.getCount()`. Once the count no longer includes the extra slot, the list never asks for that position, so `getView` and `onCreateViewByType` are never reached for the footer. `getViewTypeCount` still reserves a pool for the footer type, which is harmless when it goes unused. Like `setmModeHeaderEdit`, the setter does not refresh the list itself, and its comment says the list should be refreshed afterwards. The `getCount` comment gets a small reword so it stays true when the footer is off.

As an example, take 10 data rows while logged out. Today `getCount` returns 11 and position 10 is the footer. With the footer disabled it returns 10 and no footer row exists. With the default left alone it still returns 11. Logged in, or with an empty list, the result is 10 or 0 either way. A test should pin these three cases: the default matches current behaviour, disabling removes exactly one position while logged out, and disabling changes nothing while logged in.

@@ -36,6 +36,7 @@
     public static final int type_count = 3;
     private boolean modeEdit = true;// true: 显示编辑和横屏按钮  false: 显示折叠状态
     private boolean landspaceDisabled = false;// 是否禁用横屏
+    private boolean syncFooterEnabled = true;// 是否允许显示未登录时的同步自选底部
 
     /**
      * Receives landscape and fold-state clicks; it is read at click time, so it can be set after
@@ -60,12 +61,20 @@
         landspaceDisabled = true;
     }
 
+    /**
+     * Turns the logged-out sync footer on or off (on by default). It does not redraw the list by
+     * itself; it applies from the next getCount, so the list should be refreshed afterwards.
+     */
+    public void setSyncFooterEnabled(boolean enabled) {
+        syncFooterEnabled = enabled;
+    }
+
     @Override
     public int getCount() {
         int count = super.getCount();
-        // Adds one position for the footer: 10 data rows while logged out gives 11, and position
-        // 10 becomes the footer.
-        if (shouldShowSyncFooter()) {
+        // Adds one position for the footer while it is enabled: 10 data rows while logged out
+        // gives 11, and position 10 becomes the footer.
+        if (syncFooterEnabled && shouldShowSyncFooter()) {
             count ++;
         }
         return count;
